The folder grid of the photo and video vault only lets the user open one folder at a time. Tapping a tile opens that folder, and a long press does nothing. There is no way to pick several folders and act on them together, for example to unhide or delete them in one go.

The grid should support a selection mode. A long press on a tile starts it. While it is on, taps pick or unpick folders instead of opening them, and picked tiles look different. When the last folder is unpicked, the mode ends and taps open folders again. The activity must be able to find out which folder names are picked, be told when the selection changes, and clear it.

Today each tile gets one click listener and nothing else. On a tap it builds an intent for PhotoActivity and puts in "parent_dir" and "image_file_path", using the folder name taken from the old path of the row. No long-click listener exists. The tile's look depends only on its name and thumbnail. The adapter keeps no state of its own beyond the activity and the two lists, so it has no way to remember that a folder was picked. That is the whole gap: a vault that works per folder has no multi-folder gesture at all, so any bulk action the activity wants to offer has nothing to act on.

The natural unit of selection is the folder name, the parentDir. That is the value the folder screen already queries by, and it is what any bulk action in the activity would hand to the database. Positions would be the other candidate. But positions shift whenever the list is reloaded, and they say nothing the activity can use directly without looking the row back up. So I keep an ArrayList of picked names, in the order they were picked, and a boolean for whether selection mode is on.

An ArrayList rather than a set keeps the pick order. That is handy if the activity later shows "3 folders" or processes them in order, and the number of folders in a vault is small enough that contains and remove on a list cost nothing noticeable.

Binding now reads the selection for every tile. A picked tile gets its thumbnail dimmed to half alpha and the item view marked activated, so a layout with a state background can highlight it as well. Because holders are recycled, the unpicked branch matters just as much. Alpha is set back to 1 and activated to false, otherwise a dimmed holder would carry its look onto a different folder while scrolling.

The click listener now checks the mode first. In selection mode it toggles the folder and returns without starting the activity. Outside it, the existing intent code runs unchanged, with the same extras and the same values, so opening a folder behaves exactly as before. A new long-click listener turns the mode on and toggles the pressed folder, and it returns true so the press is consumed. I let a long press inside selection mode toggle too, so the gesture never silently does nothing.

Toggling removes the name if it is present and adds it otherwise. When the list becomes empty, selection mode switches off. The user therefore leaves the mode naturally by unpicking the last folder, with no extra button.

After every change I rebind the whole grid rather than a single position. Two tiles can carry the same folder name when files came from equally named folders under different paths, for instance two folders called Camera. Both then stand for the same parentDir query, and picking one must show both as picked. notifyItemChanged on the tapped position alone would leave the twin tile stale. The grid holds one tile per folder, so a full rebind is cheap.

The activity needs a small surface. It gets a listener interface with one callback that reports the picked count, where zero means the mode ended, so it can update a title or show and hide an action bar. It also gets a setter for that listener. isSelectionMode lets a back press leave the mode instead of the screen. getSelectedDirs returns a copy so the caller cannot corrupt the adapter's state, and clearSelection resets both fields and notifies, for use after an action completes or on back. The constructor and the public fields stay as they are, so both existing call sites in PhotoMovieActivity, one with only photos and one with only movies, compile and behave as today. With no listener set, the callback is simply skipped.

Take an example. A photo row has oldPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", which gives parentDir "Camera". Today a tap opens PhotoActivity with parent_dir "Camera" and image_file_path "photo", and a long press has no effect. With the selection mode in place, the tap still does exactly that. A long press instead makes selectionMode true and the picked list ["Camera"], dims that tile, and reports 1. A tap on the Screenshots tile then gives ["Camera", "Screenshots"] and reports 2. Tapping Camera again leaves ["Screenshots"]. Tapping Screenshots empties the list, ends the mode, and reports 0, and the next tap on Camera opens the folder as before.

The class comment has to describe the new gesture alongside the one-tile-per-folder rule. A test should pin down several things. The first is the toggle sequence above, including that the mode ends exactly when the list empties. The second is that a tap in selection mode starts no activity. The third is that getSelectedDirs returns an independent copy. The fourth is that a recycled holder bound to an unpicked folder comes back at full alpha. The last is that two tiles with the same folder name show as picked together.

@@ -23,11 +23,24 @@
 /**
  * The folder grid of the photo or video vault: one tile per original folder, given one hidden row
  * per folder (the gallery's groupBy("parentDir") query). Exactly one of the two lists is set.
+ *
+ * A long press on a tile starts selection mode, in which taps pick or unpick folders instead of
+ * opening them; the activity reads the picked folder names to act on several folders at once.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter {
     public PhotoMovieActivity activity;
     public ArrayList<HidePhotos> photos;
     public ArrayList<HideMovies> movies;
+
+    /** Folder names picked in selection mode, in the order they were picked. */
+    private final ArrayList<String> selectedDirs = new ArrayList<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the picked folders change; a count of 0 means selection mode has ended. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MediaGridAdapter(PhotoMovieActivity activity, ArrayList<HidePhotos> photos, ArrayList<HideMovies> movies, RecyclerView recyclerView, DatabaseHelper databaseHelper) {
         this.activity = activity;
@@ -60,6 +73,11 @@
         final String parentDir = new File(oldPath).getParentFile().getName();
         holder.name.setText(parentDir);
 
+        // A picked tile is dimmed; recycled holders are reset so the look never leaks to another folder.
+        boolean selected = selectedDirs.contains(parentDir);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
         // The tile shows this folder's row, loaded from its file in the vault.
         Glide.with(activity).asDrawable()
                 .load(newPath)
@@ -68,10 +86,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(parentDir);
+                    return;
+                }
                 Intent intent = new Intent(activity, PhotoActivity.class);
                 intent.putExtra("parent_dir", parentDir);
                 intent.putExtra("image_file_path", photos != null ? "photo" : "movie");
                 activity.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(parentDir);
+                return true;
             }
         });
     }
@@ -80,6 +111,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_grid_item, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The picked folder names, each once, ready to be queried by parentDir. */
+    public ArrayList<String> getSelectedDirs() {
+        return new ArrayList<>(selectedDirs);
+    }
+
+    /** Unpicks everything and leaves selection mode, e.g. on back press or after an action. */
+    public void clearSelection() {
+        selectedDirs.clear();
+        selectionMode = false;
+        onSelectionChanged();
+    }
+
+    private void toggleSelection(String parentDir) {
+        if (!selectedDirs.remove(parentDir)) {
+            selectedDirs.add(parentDir);
+        }
+        if (selectedDirs.isEmpty()) {
+            selectionMode = false;
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Tiles of two folders with the same name share one parentDir, so every tile is rebound.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDirs.size());
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
